The bulge filter only sends radius, scale and center to the shader once, when the filter is initialised. Aspect ratio is the only value that can be changed afterwards. Anyone who wants to move the bulge or change its size or strength, for example while the user drags or adjusts a slider, has to build a whole new filter. Assigning the public fields looks like it works, but nothing changes on screen. The filter should let callers change radius, strength and center on an existing instance and see the result, in the same way aspect ratio already works.

Today the constructor only stores radius, scale and center in public fields. onInit looks up the uniform locations, and onInitialized pushes the stored values with setFloat and setPoint. The file's own header says that after this point a value reaches the shader only through a set call, and setAspectRatio is the only one there is. The public fields radius, scale and center can be assigned at any time, but the shader never hears about it until the next onInitialized. Writing to a field is silently ignored, which is the gap I want to close.

The need comes from how the filter is used. The breast and hip editors rebuild the filter on every adjustment. For example, one of them builds a new BulgeFilter from its stored radius and scale and a center computed from the touch point divided by the image size, then calls setAspectRatio on it. Each new instance probably means compiling and linking the shader pair again, only to change three numbers. Setters that update the live uniforms let a caller keep one filter and move or resize the bulge.

Take a concrete case. With scale 0.5, a pixel at dist = radius / 2 gets percent = (1 - 0.5 · 0.5)² = 0.5625, as the constructor comment works out. If a caller now wants scale 0.8 and assigns filter.scale = 0.8, the field changes but the uniform stays at 0.5, so the pixel still reads at 0.5625 of its distance to the center. With a setScale that stores the value and calls setFloat on scaleLocation, the same pixel gets (1 - 0.5 · 0.8)² = 0.36, so it samples much closer to the center and the bulge is visibly stronger.

I model the new setters on setAspectRatio. Each one keeps the value in its field, so a later onInitialized can send it again, and then uploads it through the setFloat or setPoint call that onInitialized already uses for that uniform. I considered letting callers keep writing the fields and re-uploading everything on each draw. That would mean overriding the draw path, and the file has never done that. It would also upload unchanged values every frame. The setter style is already established by setAspectRatio, and callers already know it.

onInitialized should then call setRadius, setScale, setCenter and setAspectRatio instead of repeating the raw setFloat and setPoint calls. It already calls setAspectRatio this way. This way there is one path per uniform, and a future change to how a value is sent cannot drift between the setter and the first upload. The uploads stay in the same order, radius, scale, center, then aspect ratio, so nothing observable changes at initialisation.

The constructor must keep assigning the fields directly. When it runs, the location fields are still their default 0, because onInit has not looked anything up yet. Calling the setters there would queue uploads aimed at location 0. setAspectRatio already has this property, since callers invoke it right after construction. It is harmless there only because onInitialized sends the stored value again afterwards, and that probably wins because it is queued later. I add a comment at the assignments saying they are only stored and that onInitialized sends them once the locations are known. I also note the same caveat for the new setters: before initialisation they only matter through the stored field.

The units need documenting, because a setter invites callers to pick values themselves. The shader compares radius with the distance after the aspect correction. For aspect ratio 2.0 that correction leaves x alone and halves y, and for 0.5 it halves x and leaves y alone. So radius is a fraction of the image's longer side. Center is given in texture coordinates from 0 to 1 on each axis, which is how the editors already build it from touch position over image size. For scale, 0 leaves the image untouched. At 1.0 the center pixel gets percent (1 - 1)² = 0 and samples the center point itself.

Nothing a caller does today changes. The constructor signature, the public fields and their values after construction stay the same, so the test that reads radius, scale, center.x, center.y and aspectRatio straight off the filter still passes. setAspectRatio keeps its branches: below 1.0 it sends X = ratio and Y = 1, otherwise X = 1 and Y = 1 / ratio. The header comment currently says setAspectRatio is the way values arrive afterwards, and I reword it to name all four setters. I also note that plain field writes still wait for the next onInitialized.

A test should create a filter, call setRadius, setScale and setCenter, and check that the fields hold the new values. Where GL calls can be intercepted, it should also check that the uploads target radiusLocation, scaleLocation and centerLocation with those values. It should also pin down that the constructor leaves the fields exactly as passed, so the existing assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Renders an image through a GPUImage shader pair that magnifies the area inside a circle around a
  * center point, with radius setting the circle's size and scale its strength. The constructor
  * stores the parameters, onInit looks up the uniform locations in the compiled program, and
- * onInitialized then uploads the stored values. After that, a new value reaches the shader only
- * through a set call such as setAspectRatio.
+ * onInitialized then uploads the stored values through the same setters callers use later.
+ * setRadius, setScale, setCenter and setAspectRatio each keep the new value and send it to the
+ * shader, so one filter can follow a changing bulge without being built again. Assigning the public
+ * fields directly still reaches the shader only at the next onInitialized.
  */
 package app.creation;
 
@@ -20,10 +22,13 @@
     public float aspectRatio;
     public int aspectRatioXLocation;
     public int aspectRatioYLocation;
+    /** Bulge center in texture coordinates, 0 to 1 on each axis; change it through setCenter. */
     public PointF center;
     public int centerLocation;
+    /** Fraction of the image's longer side; change it through setRadius. */
     public float radius;
     public int radiusLocation;
+    /** Strength of the bulge; change it through setScale. */
     public float scale;
     public int scaleLocation;
 
@@ -42,9 +47,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(this.radiusLocation, this.radius);
-        setFloat(this.scaleLocation, this.scale);
-        setPoint(this.centerLocation, this.center);
+        setRadius(this.radius);
+        setScale(this.scale);
+        setCenter(this.center);
         setAspectRatio(this.aspectRatio);
     }
 
@@ -54,6 +59,8 @@
         // percent = (1 - 0.25)^2 = 0.5625, so the pixel reads from just over half its distance to
         // the center. At dist = radius, percent is 1, so the edge meets the untouched image.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp float aspectRatioX;\nuniform highp float aspectRatioY;\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float scale;\n\nvoid main()\n{\nhighp vec2 textureCoordinateToUse = vec2(textureCoordinate.x *  aspectRatioX, textureCoordinate.y *  aspectRatioY);\nhighp vec2 centerToUse = vec2(center.x * aspectRatioX, center.y *  aspectRatioY  );\nhighp float dist = distance(centerToUse, textureCoordinateToUse);\n\nif (dist < radius)\n{\ntextureCoordinateToUse -= centerToUse;\nhighp float percent = 1.0 - ((radius - dist) / radius) * scale;\npercent = percent * percent;\n\ntextureCoordinateToUse = textureCoordinateToUse * percent;\ntextureCoordinateToUse += centerToUse;\n}\n\ntextureCoordinateToUse = vec2(textureCoordinateToUse.x / aspectRatioX  , textureCoordinateToUse.y / aspectRatioY);\n\ngl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );    \n}\n");
+        // Only stored here: the uniform locations are not known until onInit, so onInitialized sends
+        // these values through the setters.
         this.radius = radius;
         this.scale = scale;
         this.center = center;
@@ -72,4 +79,29 @@
         setFloat(this.aspectRatioXLocation, 1.0f);
         setFloat(this.aspectRatioYLocation, 1.0f / aspectRatio);
     }
+
+    /**
+     * Changes the size of the bulge circle. The shader compares it with the aspect-corrected
+     * distance, so it is a fraction of the image's longer side. Like setAspectRatio, a call before
+     * onInit only matters through the stored field, which onInitialized sends again.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setFloat(this.radiusLocation, radius);
+    }
+
+    /**
+     * Changes the strength. 0 leaves the image untouched; larger values pull samples further toward
+     * the center, and at 1.0 the center pixel samples the center point itself.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        setFloat(this.scaleLocation, scale);
+    }
+
+    /** Moves the bulge to a point in texture coordinates, 0 to 1 on each axis. */
+    public void setCenter(PointF center) {
+        this.center = center;
+        setPoint(this.centerLocation, center);
+    }
 }
